The chapter-end screen calls showWait() when it starts, but nothing on this screen ever dismisses the wait indicator. It stays up after the content loads. If the screen is opened without a cached response, or with one that is not a Response145, it either spins forever over an empty page or fails on the cast. The indicator should close once data arrives, and a screen with no usable data should close instead of hanging.

initView begins with showWait(). The only hideWait() calls in the file are in openReadEnd's callbacks, and those act on the calling activity, not on this one. So this screen's own indicator is never dismissed here. Unless the base activity class happens to hide it on its own, which it probably does not because the code calls showWait explicitly, the spinner stays over the ReadEndFragment after the transaction commits. The data path has a second weakness. The extra under KEY_BOOK_CACHE_DATA is read as a plain Serializable and cast straight to Response145. A missing extra becomes postReadEnd(null), and the observer then returns early at its `response145 == null` check, leaving the spinner up over a blank page. An extra of any other type throws a ClassCastException.

I handle both ends. Before the ViewModel is touched, I check that the extra is an instance of Response145. If it is not, I hide the wait indicator, finish the activity and return from initView. This covers null too, because instanceof is false for null, and it makes the existing cast safe. In the observer I split the early-return condition. A finishing activity still returns at once. Otherwise hideWait() runs as soon as any value arrives. A null value then closes the screen instead of leaving an empty page. A non-null value goes on to set the share data and replace the fragment as it does now.

I considered hiding the wait only at the end of the observer, after the commit. Putting it right after the finishing check is simpler and covers the null branch with the same line. I also considered fetching the data again when the extra is missing, since openReadEnd already knows how to build the tag-145 request. That would duplicate the request logic and go beyond a fix. openReadEnd always supplies a non-null Response145, so closing is the right fallback for callers that do not. The finishing check stays first, because activityRef.get() may be null and hideWait must not be called on it.

Two examples. Suppose the intent carries no BOOK_CACHE_DATA_KEY. Today data is null, null is posted, the observer returns at the null check, and the spinner never goes away. With the change, the instanceof check fails, hideWait() and finish() run, and no ViewModel work happens. Now suppose openReadEnd supplies a valid response. Today the fragment appears but the indicator stays. With the change, hideWait() runs on the first onChanged, before setShareData and the fragment replacement.

A test should start the activity without the cache extra and check that it finishes. It should also start the activity with a valid Response145 and check that the fragment is hosted and the wait indicator is hidden. The existing check that openReadEnd targets ReadEndActivity is unaffected, because the intent it builds is unchanged. The comments above the cast and above the observer's early return describe the old behaviour, so both need rewording.

@@ -152,8 +152,14 @@
         });
 
         // The cached response passed in by openReadEnd, which is cast to Response145 before it is
-        // posted to the ViewModel.
+        // posted to the ViewModel. Without a usable response there is nothing to show, so the wait
+        // indicator is dismissed and the screen closes instead of waiting forever.
         Serializable data = getIntent().getSerializableExtra(KEY_BOOK_CACHE_DATA);
+        if (!(data instanceof Response145)) {
+            hideWait();
+            finish();
+            return;
+        }
 
         ReadEndViewModel viewModel = getViewModel(ReadEndViewModel.class);
         viewModel.postReadEnd((Response145) data);
@@ -163,9 +169,16 @@
             @Override
             public void onChanged(Response145 response145) {
                 BaseActivity activity = activityRef.get();
-                // Skipped when the activity is finishing or the response is null, so a null value
-                // builds no fragment.
-                if (CommonUtils.isActivityFinishing(activity) || response145 == null) return;
+                // Skipped when the activity is finishing.
+                if (CommonUtils.isActivityFinishing(activity)) return;
+
+                // The wait indicator shown by initView is dismissed as soon as a value arrives, and
+                // a null value builds no fragment but closes the screen instead.
+                activity.hideWait();
+                if (response145 == null) {
+                    activity.finish();
+                    return;
+                }
 
                 topBarHolder.setShareData(response145);
 
